The upload chooser always offers "Capture a photo", even on a device where no installed app can take a picture, so that choice leads nowhere. Offer only the gallery on such devices, and keep both choices elsewhere, so users never see an option that cannot work.

The chooser's items come from UPLOAD_OPTIONS, a fixed pair, and onCreateDialog hands that array to setItems without asking what the device can do. The second item depends on another app answering the platform's image capture action. When none is installed, starting that action probably ends in an ActivityNotFoundException, since the click switch most likely starts it directly. The cause is that the list is decided before anything is known about the device.

I prefer to settle this when the dialog is built, instead of catching the failure after the tap, because a choice that can only produce an apology is no use to anyone. The test asks whether the capture intent resolves to an activity, not whether the hardware has a camera: a tablet can have a lens and no app that handles the action, and it is the app that matters here. The comment on UPLOAD_OPTIONS says index 0 is the gallery and index 1 the camera, so the shorter list has to drop the last item only. The switch then keeps its meaning without any change.

With a camera app present, the intent resolves to a component, setItems receives "Choose from Gallery" and "Capture a photo", and the chooser is what it is today. With none, today's lines still show both entries; the new ones show just "Choose from Gallery", which still arrives as which equal to 0, and index 1 cannot be clicked. The title and the disregard for the dialog id stay the same, so the subclasses that extend CommonActivity need no change.

One limit is acceptable: the platform keeps a dialog made through onCreateDialog for the life of the activity, so a camera app installed meanwhile appears only once the screen is recreated. A test should pin both lists, with the capture action resolvable and not, and check that the single entry still opens the gallery.

@@ -48,13 +48,18 @@
 	 */
 	private static final String[] UPLOAD_OPTIONS = {"Choose from Gallery","Capture a photo"};
 	/**
-	 * Builds the same chooser whatever the id, so any showDialog call in a subclass opens it.
+	 * Shown instead when no app can take a photo; the gallery keeps index 0.
+	 */
+	private static final String[] GALLERY_ONLY_OPTIONS = {"Choose from Gallery"};
+	/**
+	 * Builds the same chooser whatever the id, so any showDialog call in a subclass opens it. The
+	 * camera is offered only when an installed app can handle the capture.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		return new AlertDialog.Builder(this)
 		.setTitle("Upload photo")
-		.setItems(UPLOAD_OPTIONS, new DialogInterface.OnClickListener() {
+		.setItems(hasCameraApp() ? UPLOAD_OPTIONS : GALLERY_ONLY_OPTIONS, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case 0:
@@ -81,6 +86,15 @@
 
 		})
 		.create();
+	}
+
+	/**
+	 * Asks for an app that answers the capture intent, not for camera hardware, because the photo
+	 * is taken by that other app.
+	 */
+	private boolean hasCameraApp() {
+		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return captureIntent.resolveActivity(getPackageManager()) != null;
 	}
 
 
